The program catalog only works because its ids follow a convention: a program id never contains a double underscore, and every course id is the program id, two underscores, then the course part. Nothing enforces this. A repeated, empty or badly shaped program id (for example one ending in an underscore) would silently break lookups. Anyone turning a course id back into its program has to split the string by hand, and nothing handles ids with no separator, an empty half or an unknown program. The catalog should reject malformed program ids up front and offer safe lookups that answer "no match" for bad input.

Today the class is nothing more than one static list of twelve programs, each built from a string id, a title and a list of courses. The Javadoc on PROGRAMS explains that course ids are formed by prefixing the program id and a double underscore, and that splitting at the first double underscore gives back the program id. It then admits that nothing here checks uniqueness. The whole scheme rests on properties of the data that no code ever looks at.

The convention can fail in more than one way. If two programs shared an id, the screen code that walks PROGRAMS and keeps overwriting its match with each candidate whose id equals the requested one would silently pick the last one. Any other search that stops at the first match would pick a different one. If a program id contained a double underscore, the split would cut it short. There is also a subtler case the comment does not mention. Suppose a program id ends in an underscore, say "aiou_ms_". Its course "aiou_ms___finance" then has three underscores in a row. The first double underscore starts at index 7, so the split yields "aiou_ms" and not "aiou_ms_". The comment's promise that single underscores are enough is only true if the id also does not end in one.

The first half of the fix is to check the program ids once, when the class is initialized. A static initializer placed after PROGRAMS runs after the list is built. It walks the list and throws IllegalStateException for an empty or null id, for an id containing the separator, for an id ending in an underscore, and for any id already seen. I keep the seen ids in a HashSet and use the boolean from add to detect a repeat. That needs imports of HashSet and Set next to the existing List import. The current twelve ids are all non-empty, distinct, contain only single underscores and end in a letter, so the check passes and PROGRAMS.get(0) still returns the matric program exactly as before.

I can only check program ids. Program's id field is already read directly by the screen code, so I know it is there. I have no comparable evidence of how a Course exposes its id, so I do not reach into Course. The PROGRAMS Javadoc has to stop saying that nothing is checked. It should say which program id rules are enforced and state plainly that course ids still are not, so a new course must keep to the prefix pattern.

Failing in static initialization is harsh, since the first use of the class gets an ExceptionInInitializerError and every later use a NoClassDefFoundError. But the catalog is a fixed literal in source. A malformed id there is a programming mistake, and it should surface the first time anything touches the catalog, not as a wrong program shown to a user. I considered logging and carrying on, but a catalog that resolves ids inconsistently is worse than one that refuses to load.

The second half is the edge case of turning a course id back into a program. Every caller that needs this today has to write its own indexOf or split, and each one has to decide what to do with "economics" (no separator), "__economics" (empty program part), "aiou_bba__" (empty course part) or "aiou_phd__thesis" (a program that does not exist). I add a public static method, programIdOf, that takes a course id and returns the program id or null. It returns null for null input, for a missing separator, for a separator at index 0, for a separator with nothing after it, and for a prefix that names no program in the catalog. Only a well-formed id whose prefix is a real program gives a non-null answer.

To make that last check, and because the screen code already hand-rolls the same loop, I also add findProgram. It takes a program id and returns the matching Program or null. Null input gives null, not a NullPointerException from equals. Since initialization has already rejected duplicate ids, the first match this method returns is the same program the screen loop's last match gives, so the two ways of looking up cannot disagree. I leave the screen code alone. Its loop keeps working unchanged, and switching it over is a separate, optional step.

The separator appears in the static check and in programIdOf, so I give it one private constant, COURSE_ID_SEPARATOR, holding "__". That keeps both places in step. It is private, so nothing outside depends on it. Because it is a compile-time constant, declaring it after PROGRAMS and before the static block causes no initialization-order surprise.

Here are some examples under the current code. "aiou_fa_fsc__economics" can only be resolved by whoever splits it. A caller using indexOf("__") on "economics" gets -1, and a careless substring(0, -1) throws StringIndexOutOfBoundsException. Under the new code, programIdOf("aiou_fa_fsc__economics") finds the separator at index 11. The course part "economics" is non-empty and "aiou_fa_fsc" is the second program, so it returns "aiou_fa_fsc". programIdOf("economics") returns null, programIdOf("aiou_bba__") returns null because the separator ends the string, and programIdOf("aiou_phd__thesis") returns null because findProgram("aiou_phd") finds nothing.

A triple underscore inside a course part, as in "aiou_bba___x", still splits at index 8 into "aiou_bba" and "_x". That is the right program, so I accept it. Only the program side has to be free of trailing underscores, and that is now guaranteed at initialization. The empty-course-part rule is a judgement call. An id with nothing after the separator cannot be a real course under the naming rule the header describes, so treating it as invalid is consistent with that rule.

The file's opening comment currently says the class declares no other members and that the data is reached only through the static list. Both statements become false. I rewrite that sentence to mention the two lookups and the initialization check, rewrapping the next line so the paragraph still reads cleanly. The one-line class Javadoc also gains a mention of the lookups.

Nothing about the list itself changes. Order, titles, course counts and ids all stay the same, so anything indexing PROGRAMS or iterating it sees exactly what it did before. The new methods only add ways in. They do not replace the public field, which stays public static final with the same type.

A test should pin down the behaviour of the two lookups on the boundaries: a known course id maps to its program; a string without the separator, one starting with it, one ending with it, null, and one with an unknown prefix all give null; findProgram returns the same instance that PROGRAMS holds for a known id and null for null or an unknown id. Loading the class at all is itself the test that the shipped ids pass validation. Testing the failure paths would need a separate catalog, which this fixed class does not support, so I leave those to review of the static block.

I deliberately do not check titles or course counts. Title formats carry no structural meaning, and I have no evidence of how titles are exposed on Program or Course. The counts in the Javadoc are documentation, not an invariant any caller depends on.

@@ -1,17 +1,20 @@
 /*
  * Defines a fixed catalog of twelve programs. Each program pairs a string id and a display title
- * with the list of courses it offers. The class is abstract and declares no other members, so the
- * data is reached only through the static list. Every course id is its program's id, then two
- * underscores, then a lowercase, underscore-separated form of the course title. This keeps ids
+ * with the list of courses it offers. The class is abstract; besides the static list it offers a
+ * lookup of a program by id and a way to recover the program id from a course id, and it rejects
+ * malformed or repeated program ids when it is initialized. Every course id is its program's id,
+ * then two underscores, then a lowercase, underscore-separated form of the course title. This keeps ids
  * distinct even where the same title appears in several programs, such as Urdu (Compulsory) or
  * Comparative Education.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Catalog of degree programs offered, with their course reference lists.
+ * Catalog of degree programs offered, with their course reference lists and lookups by id.
  */
 public abstract class ProgramCatalog {
 
@@ -20,8 +23,10 @@
      * 12, 9, 7, 10, 7, 7, 6 and 4 courses in turn, 102 in all. Program ids contain only single
      * underscores, so splitting a course id at its first double underscore recovers the program
      * id. For example, splitting the second program's economics id gives that program's id and
-     * "economics". Nothing here checks that ids are unique, so a new course should follow the same
-     * prefix pattern to keep that property.
+     * "economics". Program ids are checked when the class is initialized: each must be non-empty,
+     * unique, free of double underscores and must not end in an underscore, since otherwise the
+     * split would land in the wrong place. Course ids are not checked, so a new course should follow
+     * the same prefix pattern to keep them unique.
      */
     public static final List<Program> PROGRAMS = ListFactory.<Program>of(
 
@@ -211,4 +216,64 @@
             )
         )
     );
+
+    /** Separator between a program id and the course part of a course id. */
+    private static final String COURSE_ID_SEPARATOR = "__";
+
+    static {
+        Set<String> seen = new HashSet<String>();
+        for (Program program : PROGRAMS) {
+            String id = program.id;
+            if (id == null || id.isEmpty()) {
+                throw new IllegalStateException("Program id must not be empty");
+            }
+            if (id.contains(COURSE_ID_SEPARATOR)) {
+                throw new IllegalStateException(
+                    "Program id must not contain \"" + COURSE_ID_SEPARATOR + "\": " + id);
+            }
+            if (id.endsWith("_")) {
+                throw new IllegalStateException("Program id must not end with '_': " + id);
+            }
+            if (!seen.add(id)) {
+                throw new IllegalStateException("Duplicate program id: " + id);
+            }
+        }
+    }
+
+    /**
+     * Finds the program with the given id.
+     *
+     * @param programId the program id to look for, may be null
+     * @return the matching program, or null if the id is null or names no program
+     */
+    public static Program findProgram(String programId) {
+        if (programId == null) {
+            return null;
+        }
+        for (Program program : PROGRAMS) {
+            if (program.id.equals(programId)) {
+                return program;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Recovers the program id from a course id by splitting at the first double underscore.
+     *
+     * @param courseId a course id such as the second program's economics id, may be null
+     * @return the program id, or null if the course id is null, has no separator, has an empty
+     *         program or course part, or names a program that is not in the catalog
+     */
+    public static String programIdOf(String courseId) {
+        if (courseId == null) {
+            return null;
+        }
+        int split = courseId.indexOf(COURSE_ID_SEPARATOR);
+        if (split <= 0 || split + COURSE_ID_SEPARATOR.length() >= courseId.length()) {
+            return null;
+        }
+        String programId = courseId.substring(0, split);
+        return findProgram(programId) == null ? null : programId;
+    }
 }
